The lost-and-found list adapter's row binding is harder to follow than it needs to be. The row views are kept in adapter fields that are overwritten on every bind and only ever hold the last row's views. The claimed-item marker is written as a literal, while its red colouring relies on a separately hard-coded length of 5. The title is also set in two different branches. Please tidy the binding so the row views are local to each bind and the marker and its colouring cannot drift apart. Each row must look and behave exactly as it does now.

Today bindToView starts by assigning three adapter fields, ll_artical_item, tv_artical_time and tv_artical_title, from view.findViewById. The comment on those fields already admits the problem: they are reassigned on every bind, so at any moment they point at whatever row was bound last. Nothing reads them outside bindToView, because each bind looks them up again before using them. They are per-row state dressed up as adapter state. Anyone reading the class could think the adapter holds on to specific views, and a later change that reads them from a listener or a callback would quietly act on the wrong row.

The title handling has two weaknesses. First, the claimed case appends "(已认领)" and then colours a range computed as length minus 5. The comment above it warns that the span covers the last 5 characters and has to change along with the suffix. That warning is a sign the two facts should be one. If someone edits the literal, the span silently covers the wrong characters. Second, the title is set in both branches. The else branch calls lostFoundBean.getTitle() again instead of using the local it has already read, so the same intent is spelled out twice.

The click listener builds the intent inline, inside an anonymous class nested in bindToView. Together with the title branches, this makes the method mix three jobs: finding views, formatting text and navigating.

I'll make the three views locals of bindToView with the same names, so the rest of the method reads the same and the fields disappear. Their explanatory comment goes with them because it would no longer be true. The suffix becomes a single constant, CLAIMED_SUFFIX, and the span range is computed as the string's length minus CLAIMED_SUFFIX.length(). The marker text and its coloured range then come from one place, and the old warning comment is replaced by a short note on the constant. I also considered a named constant for the number 5 next to the literal. It would still let the two disagree, so deriving the range from the suffix itself is the better fix.

The title logic moves into a private buildTitle(LostFoundBean) that returns a CharSequence. It returns the plain title when getIsClaim() is not 1. Otherwise it returns a SpannableString of title plus the suffix, with the red ForegroundColorSpan over the suffix and the same SPAN_INCLUSIVE_EXCLUSIVE flag. bindToView then makes a single setText call. The intent construction moves into a private openDetail(LostFoundBean), and the listener just calls it. The comment about the "lost_id" and "type" extras moves to that method. The keys and values stay exactly as they are, since the detail activity reads them.

The behaviour has to be identical, so I'm checking the edge cases. A claimed item with title "钥匙" today becomes "钥匙(已认领)", which is 7 characters, with red from index 2 to 7. The new code builds the same string, and CLAIMED_SUFFIX.length() is 5 because the suffix is two parentheses and three characters, so the span again runs from 7 - 5 = 2 to 7. An unclaimed item with title "钱包" gets setText("钱包") before and after. A null title in the claimed case: today title += "(已认领)" yields "null(已认领)". The new title + CLAIMED_SUFFIX uses the same string concatenation and yields the same text. In the unclaimed case, setText(null) is passed in both versions. If getIsClaim() returns a boxed value, the comparison unboxes it exactly as before. Passing the result through setText(CharSequence) matches the overload the String argument already resolved to.

The time block is left alone. It already guards against a null time and shows split(" ")[0]. I deliberately don't rewrite it with indexOf, because for a time made only of spaces the split produces an empty array. Changing that would alter behaviour, which is outside this refactor. The listener captures only the final lostFoundBean and the mType field, so the local ll_artical_item does not need to be final. Making the views local changes nothing visible to other classes. The only caller builds the adapter through the three-argument constructor, which keeps its signature and still stores mType.

Nothing outside the adapter needs to change. The layout id from layoutForCellView, the view ids and the imports all stay in use. LinearLayout and TextView are still referenced as local types, and Intent, SpannableString, Spanned, ForegroundColorSpan and Color are still used by the new helpers.

A test should pin down three things. For a claimed bean, the title text ends with the suffix and carries exactly one red ForegroundColorSpan whose start is the text length minus the suffix length and whose end is the text length. For an unclaimed bean, the text equals the title and has no span. A click starts LostFoundDetailActivity with "lost_id" set to the bean id and "type" set to the constructor's type. A further check worth having: binding two rows in turn and then clicking the first still opens the first row's item.

@@ -20,11 +20,9 @@
 //失物招领文章列表
 public class LostListAdapter extends SingleTypeViewAdapter<LostFoundBean> {
     /**
-     * These fields are reassigned on every bind, so they only ever point at the views of the last
-     * bound row.
+     * Appended to the title of a claimed item; the whole suffix is drawn in red.
      */
-    private LinearLayout ll_artical_item;
-    private TextView tv_artical_time,tv_artical_title;
+    private static final String CLAIMED_SUFFIX = "(已认领)";
     private String mType;
 
 
@@ -34,39 +32,44 @@
     }
     @Override
     public void bindToView(int position, View view, final LostFoundBean lostFoundBean) {
-        ll_artical_item = (LinearLayout) view.findViewById(R.id.ll_artical_item);
-        tv_artical_time = (TextView) view.findViewById(R.id.tv_artical_time);
-        tv_artical_title = (TextView) view.findViewById(R.id.tv_artical_title);
+        LinearLayout ll_artical_item = (LinearLayout) view.findViewById(R.id.ll_artical_item);
+        TextView tv_artical_time = (TextView) view.findViewById(R.id.tv_artical_time);
+        TextView tv_artical_title = (TextView) view.findViewById(R.id.tv_artical_title);
         if(lostFoundBean.getTime() != null){
             // Shows the text before the first space, or the whole string when it has none: "a b"
             // gives "a".
             String[] split = lostFoundBean.getTime().split(" ");
             tv_artical_time.setText(split[0]);
         }
-       String title = lostFoundBean.getTitle();
-
-        // A claimed item gets the five-character suffix "(已认领)". The red span covers the last 5
-        // characters, so it must change along with the suffix.
-        if (lostFoundBean.getIsClaim()==1){
-           title+="(已认领)";
-           SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED),spannableString.length()-5,spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_artical_title.setText(spannableString);
-        }else {
-        tv_artical_title.setText(lostFoundBean.getTitle());
-        }
+        tv_artical_title.setText(buildTitle(lostFoundBean));
         ll_artical_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail page gets the item id under "lost_id" and the constructor's type
-                // under "type".
-                Intent intent = new Intent(getContext(), LostFoundDetailActivity.class);
-                intent.putExtra("lost_id",lostFoundBean.getId());
-                intent.putExtra("type",mType);
-                getContext().startActivity(intent);
-
+                openDetail(lostFoundBean);
             }
         });
+    }
+
+    /**
+     * Returns the title, followed by CLAIMED_SUFFIX in red when the item is claimed.
+     */
+    private CharSequence buildTitle(LostFoundBean lostFoundBean) {
+        String title = lostFoundBean.getTitle();
+        if (lostFoundBean.getIsClaim() != 1) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title + CLAIMED_SUFFIX);
+        int end = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), end - CLAIMED_SUFFIX.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // The detail page gets the item id under "lost_id" and the constructor's type under "type".
+    private void openDetail(LostFoundBean lostFoundBean) {
+        Intent intent = new Intent(getContext(), LostFoundDetailActivity.class);
+        intent.putExtra("lost_id",lostFoundBean.getId());
+        intent.putExtra("type",mType);
+        getContext().startActivity(intent);
     }
 
     @Override
